The alert popup returns its outcome only through the shared alert filter singleton. The result it sends back is an empty Intent, so the calling screen cannot tell from the result which origin the alert came from or which category, subcategory and province it covers. The three ways of closing without an alert also behave differently: the cancel button, OK with no current vacancy, and the hardware back key. The result should carry a readable summary of the alert. Every way of leaving without one should close the popup as a cancel that still reports its origin.

Today the OK handler does three jobs inline. It decides whether there is a current vacancy, fills ten fields of the `AlertsActionFilter` singleton, and builds an `Intent` that it passes to `setResult`. The comment above that code admits the Intent carries no extras, so the singleton is the only channel. The caller probably reads `AlertsActionFilter.getInstance()` in its result handler once it sees `Enumerators.ActivityAction.AlertAdd`. That works, but the result data itself is useless. A caller cannot log, show or route on what was created without reaching into global state.

The cancel side is scattered. The KO button builds its own empty Intent and calls `setResult(0, i)`. The OK handler has a second copy of that for the no-vacancy case. The hardware back key is not handled at all, so it probably gets the framework default: a cancelled result with no data Intent at all. A caller that treats the result data as non-null could trip on one path and not on the others. None of the three paths says which origin the cancelled popup was opened for.

I want one place that fills the request, one that builds the success Intent, and one that closes the popup as a cancel. The two click listeners and a back-key override then only pick between them. The filling moves into a private `fillAlertRequest()` that returns false when `VacancyItems.getInstance().getVacancy()` is null and true after filling. It keeps the exact calls and values used today: the `getInstance(true)` reset, notification type 2, page origin "4", step "3", the button origin from `_AlertOrigin`, the three ids copied from the vacancy, the device token and the user id. What the caller finds in the singleton stays exactly the same.

Inside that method I hold the singleton in a local `filter` from `AlertsActionFilter.getInstance()` instead of calling `getInstance()` on every line. I keep the bare `AlertsActionFilter.getInstance(true);` call first, as today. I do not rely on what that overload returns, only on the no-argument `getInstance()` that the existing code already chains on. That keeps the reset semantics without guessing at the API.

The success Intent comes from a private `buildResultIntent()`. It always puts the origin under "AlertOrigin". When a vacancy is present, it also puts "CategoryId", "SubcategoryId" and "ProvinceId". I pass each id through `String.valueOf`. The fields' declared types are defined elsewhere, and `String.valueOf` accepts any primitive or object. Callers get a predictable string extra and the code compiles whatever the id type is. These key names become public constants. The incoming extra in `onCreate` also switches to `EXTRA_ALERT_ORIGIN`, which holds the same "AlertOrigin" string, so the launching screen keeps passing the key it passes today. Reusing one key for the incoming and outgoing origin keeps the contract symmetric.

Closing without an alert goes through a private `cancelPopup()`. It builds the Intent the same way the KO button does now, adds the origin extra, calls `setResult(RESULT_CANCELED, i)` and finishes. `RESULT_CANCELED` is 0, the value the code passes today, so a caller comparing against 0 or against the constant sees no difference. The KO listener and the no-vacancy branch of OK both call it. A new `onBackPressed` override calls it instead of the default. That gives the back key the same non-null data Intent as the button.

I considered moving the alert data into the Intent completely and dropping the singleton. The caller very likely still reads `AlertsActionFilter`, and the request goes on to a server with fields such as the page, step and notification ids. Moving them would change a protocol I should not touch here. The extras are a summary alongside the singleton, not a replacement. I also considered disabling OK when there is no vacancy. That changes what the user sees, and the task only asks that this case close as a cancel, which it already does in effect.

Take a popup opened with "AlertOrigin" set to `Enumerators.AlertOrigin.Inscription` over a vacancy with category 12, subcategory 40 and province 28. Today, tapping OK fills the singleton, returns `AlertAdd` and delivers an Intent with no extras. With the new lines the singleton holds the same values and the result code is still `AlertAdd`. The Intent now carries the inscription origin under "AlertOrigin", with "12", "40" and "28" under the three id keys.

Now take the same popup with no current vacancy. Today OK returns 0 with an empty Intent, and the back key probably returns a cancel with null data. With the new lines both return 0 with an Intent that holds only the origin extra, as does the KO button.

Edge cases: the no-vacancy check runs inside `fillAlertRequest()`, and `buildResultIntent()` checks the vacancy again before reading ids. It is only called after a successful fill on the UI thread, so the vacancy cannot vanish between the two reads. The guard is still there so the method stays safe if it is reused. If `_AlertOrigin` is the default Favorite because no extra was passed, that value is what goes back, matching what `set_ButtonOriginId` receives. Both new methods and `cancelPopup()` are private and called from the anonymous listeners, which Java allows. No new import is needed, since `Intent` is already imported and `RESULT_CANCELED` comes from the activity hierarchy.

The comment above the OK handler claims the Intent carries no extras. Once extras are added that is false, so the comment now describes both channels and says the no-vacancy case closes as a cancel. The comment on `AlertAdd` stays, moved beside the `setResult` that uses it.

A test driving the popup the way the existing detail test launches it should pin a few things down. OK with a vacancy yields `AlertAdd` and the three id extras as strings matching the vacancy. OK without a vacancy, KO and back all yield result code 0 with a non-null Intent whose "AlertOrigin" equals the origin the popup was started with. The singleton fields after OK still match today's values: page origin "4", step "3", notification type 2.

@@ -17,6 +17,13 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class AlertsPopupActivity extends ActivityBase {
+	
+	// Extra keys. EXTRA_ALERT_ORIGIN is read from the launching Intent and written back to the
+	// result Intent; the id extras are only written when an alert is added.
+	public static final String EXTRA_ALERT_ORIGIN = "AlertOrigin";
+	public static final String EXTRA_CATEGORY_ID = "CategoryId";
+	public static final String EXTRA_SUBCATEGORY_ID = "SubcategoryId";
+	public static final String EXTRA_PROVINCE_ID = "ProvinceId";
 	
 	String _AlertOrigin = Enumerators.AlertOrigin.Favorite;
 	
@@ -38,7 +45,7 @@
 		_AlertOrigin = Enumerators.AlertOrigin.Favorite;
         final Bundle extras = getIntent().getExtras();
         if(extras != null){
-        	String value = extras.getString("AlertOrigin");
+        	String value = extras.getString(EXTRA_ALERT_ORIGIN);
         	if(value != null) _AlertOrigin = value;
         }
         
@@ -61,46 +68,77 @@
         Button alerts_add_filters_btn_ok = (Button) findViewById(R.id.alerts_add_filters_btn_ok);
         alerts_add_filters_btn_ok.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				
-				// The result Intent carries no extras. The alert data goes to the caller through
-				// the AlertsActionFilter singleton, so it must be filled before setResult.
-				Intent i = new Intent(AlertsPopupActivity.this, AlertsPopupActivity.class);
-				
-				// Without a current vacancy nothing is filled, and result 0 is returned, the same
-				// as cancelling.
-				if(VacancyItems.getInstance().getVacancy() != null ){
-					AlertsActionFilter.getInstance(true);
-					AlertsActionFilter.getInstance().setAlertMobile(true);
-					AlertsActionFilter.getInstance().set_NotificationTypeId((byte) 2);
-					AlertsActionFilter.getInstance().set_PageOriginId(String.format("%d", 4));
-					AlertsActionFilter.getInstance().set_ButtonOriginId(_AlertOrigin);
-					// The category, subcategory and province are copied from the vacancy currently
-					// being shown.
-					AlertsActionFilter.getInstance().setCategoryId(VacancyItems.getInstance().getVacancy().CategoryId);
-					AlertsActionFilter.getInstance().setSubcategoryId(VacancyItems.getInstance().getVacancy().SubcategoryId);
-					AlertsActionFilter.getInstance().setProvinceId(VacancyItems.getInstance().getVacancy().ProvinceId);
-					AlertsActionFilter.getInstance().setDeviceTokenId(GCMRegistrar.getRegistrationId(_context));
-					AlertsActionFilter.getInstance().setUserId(Constants.AppUserId());
-					AlertsActionFilter.getInstance().set_StepId(String.format("%d", 3));
+				// The full alert request goes to the caller through the AlertsActionFilter
+				// singleton; the result Intent carries a summary of it as extras.
+				// Without a current vacancy nothing is filled, and the popup closes exactly as
+				// when cancelling.
+				if(fillAlertRequest()){
 					// AlertAdd tells the caller that AlertsActionFilter now holds a filled
 					// request.
-					setResult(Enumerators.ActivityAction.AlertAdd, i);	
+					setResult(Enumerators.ActivityAction.AlertAdd, buildResultIntent());
+					finish();
 				}
 				else{
-					setResult(0, i);
+					cancelPopup();
 				}
-				finish();
 			}
         });
         
         Button alerts_add_filters_btn_ko = (Button) findViewById(R.id.alerts_add_filters_btn_ko);
         alerts_add_filters_btn_ko.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent i = new Intent(AlertsPopupActivity.this, AlertsPopupActivity.class);
-				setResult(0, i);
-				finish();
+				cancelPopup();
 			}
         });
         
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key closes the popup the same way as the cancel button.
+		cancelPopup();
+	}
+	
+	// Fills the AlertsActionFilter singleton from the vacancy currently being shown. Returns
+	// false, leaving the singleton untouched, when there is no current vacancy.
+	private boolean fillAlertRequest() {
+		if(VacancyItems.getInstance().getVacancy() == null) return false;
+		
+		AlertsActionFilter.getInstance(true);
+		AlertsActionFilter filter = AlertsActionFilter.getInstance();
+		filter.setAlertMobile(true);
+		filter.set_NotificationTypeId((byte) 2);
+		filter.set_PageOriginId(String.format("%d", 4));
+		filter.set_ButtonOriginId(_AlertOrigin);
+		// The category, subcategory and province are copied from the vacancy currently
+		// being shown.
+		filter.setCategoryId(VacancyItems.getInstance().getVacancy().CategoryId);
+		filter.setSubcategoryId(VacancyItems.getInstance().getVacancy().SubcategoryId);
+		filter.setProvinceId(VacancyItems.getInstance().getVacancy().ProvinceId);
+		filter.setDeviceTokenId(GCMRegistrar.getRegistrationId(_context));
+		filter.setUserId(Constants.AppUserId());
+		filter.set_StepId(String.format("%d", 3));
+		return true;
+	}
+	
+	// Builds the result Intent of an added alert: the origin plus the ids of the vacancy, as
+	// strings.
+	private Intent buildResultIntent() {
+		Intent i = new Intent(AlertsPopupActivity.this, AlertsPopupActivity.class);
+		i.putExtra(EXTRA_ALERT_ORIGIN, _AlertOrigin);
+		if(VacancyItems.getInstance().getVacancy() != null){
+			i.putExtra(EXTRA_CATEGORY_ID, String.valueOf(VacancyItems.getInstance().getVacancy().CategoryId));
+			i.putExtra(EXTRA_SUBCATEGORY_ID, String.valueOf(VacancyItems.getInstance().getVacancy().SubcategoryId));
+			i.putExtra(EXTRA_PROVINCE_ID, String.valueOf(VacancyItems.getInstance().getVacancy().ProvinceId));
+		}
+		return i;
+	}
+	
+	// Closes the popup without adding an alert; the result Intent only carries the origin.
+	private void cancelPopup() {
+		Intent i = new Intent(AlertsPopupActivity.this, AlertsPopupActivity.class);
+		i.putExtra(EXTRA_ALERT_ORIGIN, _AlertOrigin);
+		setResult(RESULT_CANCELED, i);
+		finish();
+	}
 }
